The `bind` method in the classify screen's binding repeats the same find-check-bail sequence for each of its three views. It threads a mutable `id` through a labelled block so the shared throw at the end can name the missing view. This is hard to read, and every view added to the layout means copying the pattern again and keeping `id` in step by hand. I want each required view fetched in one readable line. The behaviour must not change: lookups in the same order, the same `NullPointerException` with the same message for the first missing view, and the same result when all views are present.

Today `bind` declares a local `int id`, then opens a block labelled `missingId`. For each of `R.id.mc_top`, `R.id.v_tab_line` and `R.id.vp_page` it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new `ActivityClassifyBinding`, casting `rootView` to `ConstraintLayout`. If any lookup fails, control falls to the lines after the block. They resolve `id` through `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The block also reuses the name `missingId` as a label and as a string local, which is legal but confusing.

The weakness is that the failure handling is spread across the whole method. The link between "which lookup failed" and "which name goes in the message" rests only on each step assigning `id` just before its lookup. Someone adding a fourth view who forgets that assignment, or puts it after the `findViewById`, gets a message naming the wrong view. The labelled break also needs an explanatory comment. Each view costs five lines of identical shape.

I want to move the find-and-fail step into one private static generic method, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it builds exactly the message the current code builds and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three assignments and the return, and the id lives only in the argument, so message and lookup cannot drift apart. The labelled block, the mutable `id` and the comment explaining the break all go away. I replace that comment with a short note that lookups run in order, so the first missing id is the one reported.

One alternative would be to keep the label but wrap each lookup in a loop over an id array. That would lose the static types of the three views and force casts. The generic helper keeps `MagicIndicator`, `View` and `AutoViewPager` typed at the call site. Java infers the type parameter from the assignment target, the same way the existing `findViewById` calls already do. Throwing from the helper instead of returning null keeps the happy path linear, and nothing else has to know about the exception.

Behaviour has to stay the same in every case. Lookup order is unchanged, so with two missing views the reported one is still the earlier of `mc_top`, `v_tab_line`, `vp_page`. Exception type and message text are unchanged, built with the same `getResources().getResourceName(id)` and `concat`. The `ConstraintLayout` cast still happens only after all three lookups succeed, so a root of the wrong type still fails with a `ClassCastException` at the same point. A view present under the right id but of the wrong class also still fails with a `ClassCastException`. The checked cast is applied where the helper's result is assigned in `bind`, just as it was applied to the `findViewById` result before.

Take a root that contains `mc_top` and `vp_page` but not `v_tab_line`. Now, `id` becomes `R.id.v_tab_line`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `v_tab_line`. After the change, the first `requireView` returns the indicator and the second finds nothing. It throws the identical exception for `R.id.v_tab_line`, and the third lookup never runs, exactly as before. For a root holding all three views, both versions return a binding whose `indicator`, `tabLine` and `pager` are the found views.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, the public fields and constructor stay as they are, and the helper is private, so no caller sees a new name. The header comment says `bind` looks up the three views by id and wraps them with the root, and that stays true.

A test should pin the refactor down. Bind a root missing each view in turn and assert a `NullPointerException` whose message ends with that view's resource name. Include a root missing both `mc_top` and `vp_page` and assert that `mc_top` is the one reported. Also check that a complete layout yields a binding whose `getRoot()` is the passed root and whose three fields are the views found under their ids.

@@ -67,31 +67,20 @@
 
   @NonNull
   public static ActivityClassifyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the view it was
-    // searching for, so the throw below names the first missing view in lookup order.
-    missingId: {
-      id = R.id.mc_top;
-      MagicIndicator mcTop = rootView.findViewById(id);
-      if (mcTop == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a failure names the first missing view in lookup order.
+    MagicIndicator mcTop = requireView(rootView, R.id.mc_top);
+    View vTabLine = requireView(rootView, R.id.v_tab_line);
+    AutoViewPager vpPage = requireView(rootView, R.id.vp_page);
+    return new ActivityClassifyBinding((ConstraintLayout) rootView, mcTop, vTabLine, vpPage);
+  }
 
-      id = R.id.v_tab_line;
-      View vTabLine = rootView.findViewById(id);
-      if (vTabLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_page;
-      AutoViewPager vpPage = rootView.findViewById(id);
-      if (vpPage == null) {
-        break missingId;
-      }
-
-      return new ActivityClassifyBinding((ConstraintLayout) rootView, mcTop, vTabLine, vpPage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
